The homework filter data is a tree in which the classes and exercise types on offer depend on the chosen phase and subject, yet the model only hands out raw lists. Anyone holding a chosen phase and subject has to search the levels by hand, and nothing tells which already chosen classes or types still apply after the subject changes. Let the model answer both questions: what is offered under a given phase and subject, and which of a set of chosen class ids or type codes remain valid there. Existing getters and parsing must behave as they do today.

The response models a dependent filter: the header says that the classes and types on offer depend on which phase and subject are chosen. The accessors do not help with that dependency. getPhaseList returns phaseList, getSubjectList returns subjectList, and the two getters on the subject return its own lists. Each one is a plain field read, so the rule the header states in words is left for every caller to put into code.

That matters because a filter panel normally remembers a selection as codes and ids, not as bean instances. Going from a remembered phase code and subject code to the matching subject means one loop over phases, a code comparison, a second loop over subjects and another comparison, with a null check on each list because the header warns that any list may be null. The presenter already checks getPhaseList for null and for size, then loops over it to read the phases. Any further question about the tree would probably repeat that shape.

The second gap is quieter. The comment on the subject says its class and type lists belong to that subject only, and that the same class may appear under several subjects. So when a teacher moves from one subject to another, some chosen classes may still be valid and others may not. Nothing in the model separates the two, and a caller that forgets to check could keep filtering on a class the new subject does not offer.

I want the answers to live at the level that owns the data. The result gets findPhase, the phase gets findSubject, and the subject gets findClasses and findHomeworkTypes. The result also gets a findSubject that takes both codes, since a caller restoring a selection holds both and should not have to handle a missing phase in between. It delegates to the other two, so there is one comparison rule per level.

Take a result with phase "04" holding subjects "01" and "02", and phase "05" holding only subject "01". Today the only way to the subject "02" of phase "04" is to fetch the phase list and scan by hand. With the new methods, findSubject("04", "02") returns that bean directly, while findSubject("05", "02") returns null, because the search never leaves the chosen phase. This is why I do not offer a search by subject code alone: a code that occurs under two phases would be ambiguous, and the class lists could differ.

Now take a teacher who has chosen classes "c1" and "c3" and moves to a subject whose classes are "c3", "c2" and "c4", in that order. At present getClassList returns all three and says nothing about the choice. findClasses with the ids "c1" and "c3" returns a list with the single bean for "c3". The caller can replace its selection with that result, and the names for display come along because whole beans are returned rather than ids.

The two kinds of lookup report a miss differently, and I mean them to. A single phase or subject either exists or it does not, so null is the natural answer and matches a model where null already stands for something absent. A set of chosen classes or types can survive in part, so the answer is a list, and an empty list means that nothing survives. Returning null there would force one more check on each caller for no added meaning.

Null inputs follow from that. A null code given to findPhase or findSubject yields null, which fits a panel where nothing has been picked yet. A null collection, or a subject whose list was left out of the JSON, yields an empty list. That does merge an absent class list with an empty one, but only in the answer to this question. getClassList still returns the field untouched, so anyone who cares about the difference described on classList can still see it. I note this in the comment on that field.

Order deserves a decision too. The results follow the order of the subject's own list, not the order of the ids passed in, because the server's order is what a panel would show. The loop runs over the beans and asks the collection whether it contains each id, which gives that order directly. It also means an id repeated in the input does not produce a repeated bean.

I take a Collection rather than a List for the chosen ids, since a selection may well be kept as a set. A single chosen class works as a collection of one, so no separate method is needed. One small limit remains: a class without an id would be looked up as null, and a collection that rejects null lookups would throw. ArrayList and HashSet accept it, and an entry without an id would be bad data anyway.

An alternative would be to build maps keyed by code when the data arrives. That needs extra fields or a setup step after parsing, and Gson fills these fields without calling any setup of ours. The lists in a filter panel are short, so a linear scan costs next to nothing, and keeping only methods leaves the set of parsed fields exactly as it is. Another option is to put the search in the presenter, but then the dependency rule sits far from the structure that defines it.

Nothing existing changes its result. The getters keep their bodies, no field is renamed or added, and the code mapping stays. The presenter's null and size checks and its loop therefore get what they get now. The only other needs are imports for ArrayList and Collection, and a few comments that tell a reader where the lookups are and how a miss is reported.

A test should parse a small JSON sample with two phases sharing a subject code but offering different classes. It should pin down that findSubject picks the subject under the right phase, that an unknown phase, an unknown subject and null codes give null, and that findClasses and findHomeworkTypes keep the subject's order and drop foreign ids. It should also cover a subject whose class list is missing from the JSON: findClasses gives an empty list there while getClassList still gives null.

@@ -2,13 +2,17 @@
  * Filter panel data as a tree: phases contain subjects, and each subject holds its own class list
  * and homework type list. The classes and types on offer therefore depend on which phase and
  * subject are chosen. Every code field is bound from the JSON key code onto codeX, and any list is
- * null when the JSON leaves it out.
+ * null when the JSON leaves it out. The find methods follow that dependency: a single phase or
+ * subject that is not offered comes back as null, and chosen classes or types are narrowed to the
+ * ones a subject offers.
  */
 package com.iflytek.newclass.app_teacher_core.modules.homework.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.iflytek.icola.lib_base.net.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +32,30 @@
 
         public List<PhaseListBean> getPhaseList() {
             return phaseList;
+        }
+
+        /**
+         * Returns the phase with this code, or null if it is not offered.
+         */
+        public PhaseListBean findPhase(String phaseCode) {
+            if (phaseCode == null || phaseList == null) {
+                return null;
+            }
+            for (PhaseListBean phase : phaseList) {
+                if (phaseCode.equals(phase.getCodeX())) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the subject as offered under this phase, or null if the phase is not offered or
+         * does not hold the subject. Other phases are never searched.
+         */
+        public PhaseListBean.SubjectListBean findSubject(String phaseCode, String subjectCode) {
+            PhaseListBean phase = findPhase(phaseCode);
+            return phase == null ? null : phase.findSubject(subjectCode);
         }
 
         public static class PhaseListBean {
@@ -53,8 +81,24 @@
             }
 
             /**
+             * Returns the subject with this code under this phase, or null if it is not offered.
+             */
+            public SubjectListBean findSubject(String subjectCode) {
+                if (subjectCode == null || subjectList == null) {
+                    return null;
+                }
+                for (SubjectListBean subject : subjectList) {
+                    if (subjectCode.equals(subject.getCodeX())) {
+                        return subject;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One subject under one phase; its class and type lists belong to this subject only,
-             * so the same class may appear under several subjects.
+             * so the same class may appear under several subjects. After a change of subject,
+             * findClasses and findHomeworkTypes tell which earlier choices still apply.
              */
             public static class SubjectListBean {
 
@@ -63,7 +107,7 @@
                 private String name;
                 /**
                  * Null if absent; an empty selection of classes shows up only if the server sends
-                 * an empty array.
+                 * an empty array. findClasses treats both as offering no class.
                  */
                 private List<ClassListBean> classList;
                 private List<HomeworkTypeListBean> homeworkTypeList;
@@ -82,6 +126,40 @@
 
                 public List<HomeworkTypeListBean> getHomeworkTypeList() {
                     return homeworkTypeList;
+                }
+
+                /**
+                 * Returns the classes of this subject whose id is among classIds, in the order of
+                 * classList; empty if none of them is offered here.
+                 */
+                public List<ClassListBean> findClasses(Collection<String> classIds) {
+                    List<ClassListBean> found = new ArrayList<>();
+                    if (classIds == null || classList == null) {
+                        return found;
+                    }
+                    for (ClassListBean classBean : classList) {
+                        if (classIds.contains(classBean.getId())) {
+                            found.add(classBean);
+                        }
+                    }
+                    return found;
+                }
+
+                /**
+                 * Returns the exercise types of this subject whose code is among typeCodes, in the
+                 * order of homeworkTypeList; empty if none of them is offered here.
+                 */
+                public List<HomeworkTypeListBean> findHomeworkTypes(Collection<String> typeCodes) {
+                    List<HomeworkTypeListBean> found = new ArrayList<>();
+                    if (typeCodes == null || homeworkTypeList == null) {
+                        return found;
+                    }
+                    for (HomeworkTypeListBean typeBean : homeworkTypeList) {
+                        if (typeCodes.contains(typeBean.getCodeX())) {
+                            found.add(typeBean);
+                        }
+                    }
+                    return found;
                 }
 
                 /**
